When the address cannot be located, the map fragment still drops a red marker and zooms to latitude 0, longitude 0, which is open ocean. This happens whenever the geocoder finds no match, and also when a single network lookup fails for a reason that would pass on a second try. Users see a confident marker in the wrong place and get no hint that anything went wrong. The map should try harder before giving up. When the address really cannot be found, it should show no marker at all and tell the user plainly.

Right now the background thread starts with latitude and longitude both at 0.0. It asks the Geocoder for one match and overwrites the two values only when a match comes back. Any exception from the lookup is printed and swallowed. After that the code builds a LatLng from whatever the two variables hold and posts the marker and the camera move to the map view. A failed lookup and a successful one go down exactly the same path. The only difference is that a failure yields (0, 0). The comment next to the lookup even says so: the marker is placed at (0, 0).

There are two separate causes behind that (0, 0). The first is that nothing matches, because the address is misspelled or too vague, or the geocoder backend has no data for it. The second is that getFromLocationName throws an IOException. The platform geocoder goes over the network, and that kind of failure is often transient: a flaky connection, or the service timing out once. Today both cases end the same way after one attempt. So I want two things. The lookup should retry when the failure is the kind that can pass. And the code should be able to say "not found" as a distinct outcome instead of encoding it as a coordinate.

Take an example. AddressTxt is "Nowhere Street 999" and the geocoder returns an empty list. Today the marker titled "Nowhere Street 999" lands at (0, 0) and the camera animates there at zoom 13. With the new lines there is no marker and the camera stays where the map starts. A long toast reads: Unable to find "Nowhere Street 999" on the map.

A second example is a real shop address where the first call throws an IOException. Today that is also a marker at (0, 0). With the new lines the thread sleeps 500 ms and tries again. If the second try fails too, it sleeps 1000 ms before a third and last attempt. If any attempt returns a match, the marker and the zoom-13 camera behave exactly as before. Only after three failed attempts does it fall through to the not-found message.

I am moving the lookup into a private method, locateAddress, that returns a LatLng or null. Null is a much more honest way to say "no result" than a sentinel coordinate, and (0, 0) is a legal location anyway. Pulling the lookup out of the anonymous Thread also keeps the retry loop readable, since it sits three classes deep otherwise. The method blocks, by sleeping and by doing network calls, so it must only be called off the main thread. The existing thread in onMapReady already gives me that, and I say so in the Javadoc.

I considered an alternative the code seems to invite: keep the (0, 0) defaults and compare the result against them before adding the marker. I rejected it. It cannot tell a failure from a genuine result at the origin, and it leaves the meaning hidden in two magic values. Returning null makes the posted Runnable branch on something explicit.

The retry policy sits in two constants next to the fields. MAX_GEOCODE_ATTEMPTS is 3, and RETRY_DELAY_MS is 500, multiplied by the attempt number. Only IOException is retried. Any other exception, such as IllegalArgumentException for a bad query, will not improve on a second try, so it is printed and the method returns null at once. An empty result list is not retried either, because the service answered and simply knows no match. An InterruptedException during the sleep restores the interrupt flag and gives up. That is the well-behaved thing for a thread someone is trying to stop.

I also guard against a match without coordinates using hasLatitude and hasLongitude. Address can in principle come back populated only with text fields. Reading getLatitude on such an object throws IllegalStateException. Today that would be caught and silently become (0, 0). Now it becomes a clean "not found".

Before any lookup, locateAddress checks Geocoder.isPresent(). On devices without a geocoder backend, getFromLocationName just fails every time. Retrying there would waste 1.5 seconds of sleeping for nothing. Returning null right away gets the user the message sooner. The null and empty check on strAddress moves into the method as well, so the method is safe on its own. In practice the caller always passes a non-empty string, because an empty AddressTxt falls back to the sample address just as before.

On the main-thread side, the posted Runnable now enables the zoom controls first, so the controls are there whether or not a marker follows. When position is null it shows a long Toast and returns without touching the marker or the camera. The Toast needs a live activity. The lookup with its retries can take a few seconds, and the user may have left the screen by then, so I check getActivity() before making the Toast. The title still comes from strAddress. When the fallback sample address was used, the message names that sample address, which is what was actually looked up.

The message is a string literal rather than a resource. That matches how this class already handles its only other user-facing text, the fallback address. It also keeps the change within this one class.

Callers construct the fragment either with "" or with a shop address and replace a frame container with it. Neither path changes in what it passes or in what happens on success. The only visible difference is in the failure case, which now shows a message instead of a wrong marker. The lifecycle forwarding, the argument handling and the Log.d of AddressTxt stay as they are. I also update the class header comment to describe the retries and the no-marker outcome, and I drop the comment that promised a (0, 0) marker, since that is no longer true.

A test should pin down several things. An empty result list means no marker and one message, with exactly one lookup. An IOException followed by a real match means the marker ends up at the match after a second attempt. Three IOExceptions in a row mean three attempts and then the message. An IllegalArgumentException means a single attempt and the message. With Geocoder.isPresent() false, no lookup is made at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one red marker on a Google map for an address string, zoomed to level 13. The address
  * reaches onCreateView through the fragment arguments, and the map is requested asynchronously.
- * Once the map is ready, a background thread geocodes the address and posts the marker and camera
- * move back through the map view. The other lifecycle callbacks forward to the MapView, which
- * needs them to run.
+ * Once the map is ready, a background thread geocodes the address, retrying lookups that fail on
+ * the network, and posts the marker and camera move back through the map view. An address that
+ * cannot be located gets no marker; a message says so instead. The other lifecycle callbacks
+ * forward to the MapView, which needs them to run.
  */
 package com.main.ecoinbox_online.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.ecoinbox_online.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MapFragment extends Fragment {
@@ -35,6 +38,11 @@
 	Context mContext;
 	MapView mMapView;
 	String AddressTxt = "";
+
+	// How often a geocoder lookup that fails on the network is tried in total, and the pause
+	// before the first retry; each later retry waits proportionally longer.
+	private static final int MAX_GEOCODE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
 
 	public MapFragment() {
 	}
@@ -83,9 +91,6 @@
 					@Override
 					public void run() {
 
-						double longitude = 0.0, latitude = 0.0;
-						Geocoder coder = new Geocoder(mContext);
-
 						String strAddress;
 
 						// An empty address falls back to a fixed sample address, so the geocoder
@@ -97,35 +102,27 @@
 
 						Log.d("strAddress>>>",AddressTxt);
 
-						if (strAddress != null && !strAddress.isEmpty()) {
-							try {
-								// Only the first match is requested; if nothing matches or the
-								// lookup throws, latitude and longitude stay 0.0 and the marker is
-								// placed at (0, 0).
-								List<Address> address = coder.getFromLocationName(strAddress, 1);
-
-								if (address != null && address.size() > 0) {
-
-									latitude = address.get(0).getLatitude();
-									longitude = address.get(0).getLongitude();
-
-									Log.d("Lat>>>", latitude + "");
-									Log.d("Long>>>", longitude + "");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						final LatLng position = new LatLng(latitude, longitude);
+						// The lookup blocks, which is why it stays on this thread; null means the
+						// address could not be located.
+						final LatLng position = locateAddress(strAddress);
 						final String title = strAddress;
 						mMapView.post(new Runnable() {
 							@Override
 							public void run() {
+								googleMap.getUiSettings().setZoomControlsEnabled(true);
+
+								// Without a match there is no trustworthy place to point at, so
+								// the map keeps its default camera and the user is told, rather
+								// than seeing a marker at (0, 0).
+								if (position == null) {
+									if (getActivity() != null)
+										Toast.makeText(getActivity(), "Unable to find \"" + title + "\" on the map",
+												Toast.LENGTH_LONG).show();
+									return;
+								}
+
 								googleMap.addMarker(new MarkerOptions().position(position).title(title)
 										.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-								googleMap.getUiSettings().setZoomControlsEnabled(true);
 
 								CameraPosition cameraPosition = new CameraPosition.Builder().target(position)
 										.zoom(13).build();
@@ -141,6 +138,61 @@
 		return view;
 	}
 
+	/**
+	 * Looks the address up with the platform geocoder and returns the first match, or null when
+	 * no geocoder is available, nothing matches or every attempt fails. The lookup goes to the
+	 * network, which fails now and then for reasons that pass, so an IOException is retried with
+	 * a growing pause before giving up. This blocks and must not run on the main thread.
+	 */
+	private LatLng locateAddress(String strAddress) {
+		if (strAddress == null || strAddress.isEmpty())
+			return null;
+
+		if (!Geocoder.isPresent()) {
+			Log.d("Geocoder>>>", "not present");
+			return null;
+		}
+
+		Geocoder coder = new Geocoder(mContext);
+
+		for (int attempt = 1; attempt <= MAX_GEOCODE_ATTEMPTS; attempt++) {
+			try {
+				// Only the first match is requested.
+				List<Address> address = coder.getFromLocationName(strAddress, 1);
+
+				if (address == null || address.isEmpty())
+					return null;
+
+				Address match = address.get(0);
+				if (!match.hasLatitude() || !match.hasLongitude())
+					return null;
+
+				double latitude = match.getLatitude();
+				double longitude = match.getLongitude();
+
+				Log.d("Lat>>>", latitude + "");
+				Log.d("Long>>>", longitude + "");
+
+				return new LatLng(latitude, longitude);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt < MAX_GEOCODE_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			} catch (Exception e) {
+				// Anything else, such as a rejected query, will not improve on a retry.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
